The helper for nulling selected columns of a row by id accepts any property name, including the key and the creation date. A caller who passes "id" or the creation-date property by mistake sends an update that tries to blank the primary key or the creation date of a live row. The update is then rejected by the database or corrupts the row. The helper should refuse such requests before any SQL runs, and name the offending columns. Implementing DAOs need a way to add further protected columns of their own.

Today the set overload of updateFieldNullById checks only that removeFields is present. It converts the camel-case names to column names through a blank entity from createEmptyInstance and builds MapParams from the id plus addSetAttrNull of the converted set. It then runs the updateAttrNullById statement and asserts that exactly one row changed. Nothing between the conversion and the statement looks at which columns are being nulled. Any name that javaToDbFields maps to a column goes into the null list, and the varargs overload funnels into the same path.

That matters because the interface already knows its own structural columns. idName returns "f_id" and createDateName returns "f_create_date". Those are the column the statement matches on and the column that records when the row was made. Neither should ever be set to null through a "clear these optional attributes" helper. Take updateFieldNullById(5, "id", "remark"). Assuming javaToDbFields maps these to f_id and f_remark, the present code sends an update that sets f_id to null on the row whose id is 5. The best case is a constraint error from the database with an unhelpful message. The worst case, on a schema without a not-null key constraint, is a row that no longer has an id, and the success == 1 check would even pass. With the new lines the same call throws IllegalArgumentException before updateAttrNullById runs. The message lists the rejected columns, here [f_id], and f_remark is not touched either.

I want the rule to live in this interface because this is where the column conventions are defined. I add an overridable default, protectedColumnNames, that builds a fresh HashSet from idName() and createDateName(). It calls those methods rather than repeating the literals, so a DAO that overrides idName for a different key column automatically protects the right one. A DAO with its own audit or foreign-key columns can override protectedColumnNames, call the default, and add to the set. Returning a new set on each call keeps one caller's additions from leaking into another.

I considered also protecting updateDateName. Nulling an update timestamp is odd but not structurally damaging, and some table may really allow it, so I keep the default to the key and creation date. An implementer who wants more can opt in. I also considered rejecting at the Java-name level, before conversion. But the protected set is defined in column names, and comparing after javaToDbFields means any Java name that maps to f_id is caught. No list of property spellings is needed.

The comparison runs on removeAttrs, the converted set, right after conversion and before MapParams is built. The rejection is all or nothing: if any protected column is present, no column of the row changes. Partial success would leave the caller unsure what happened. The rejected names are collected into a TreeSet, so the message is sorted and stable when more than one protected column is named. A test can then compare the text exactly.

I throw IllegalArgumentException rather than using one of the AssertUtil methods in use here. assertStoreSuccess and assertGetHaveData describe outcomes of the store, a multi-row update and a missing row. This is a bad argument detected before touching the store. I do not know of an argument-flavoured AssertUtil method besides assertMethodRequire, which takes an object and a name rather than a condition, so a standard exception is the honest choice. The message follows the file's habit of short Chinese texts with a bracketed value.

What else changes is only documentation. The javadoc of the set overload gains a @throws line, and the file header now says that protected columns are refused. The comment above idName now notes that these names feed the default protected set. The note about selectByIds using "f_id" directly stays, since that is still true. I add the HashSet and TreeSet imports. The varargs overload needs no change because it delegates to the set overload. For callers that never name a protected column, behaviour is unchanged: same statement, same params, same two assertions with the same messages in the same order.

There are edge cases to note. If javaToDbFields returns names in a different case or with a prefix that does not match "f_id", the check will not fire. That depends on the entity's mapping and probably matches the convention idName assumes, but it should be checked for entities with unusual keys. A caller who passes a column name instead of a property name probably gets whatever javaToDbFields does with it today. The check only sees what comes out of the conversion. An empty removeFields still goes through as before, since filtering an empty set rejects nothing.

A test should pin down several things. A call naming only ordinary properties still reaches updateAttrNullById with the same params. A call including "id" throws IllegalArgumentException and never touches the SqlSession's update. A call with both the id and the creation date lists both columns in sorted order in the message. A DAO that overrides protectedColumnNames to add an extra column has that column rejected too.

@@ -2,7 +2,8 @@
  * Sets chosen columns of a single row to null by id, rather than writing a whole entity. It also
  * maps Java property names to column names. The varargs overload gathers names into a set. The set
  * overload converts them through a blank entity and runs the "updateAttrNullById" statement in the
- * implementer's namespace. It then checks that exactly one row changed.
+ * implementer's namespace. It then checks that exactly one row changed. Columns listed by
+ * protectedColumnNames (by default the key and the creation date) are refused before any SQL runs.
  */
 package com.braletor.mshow.dao;
 
@@ -10,7 +11,9 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.params.MapParams;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,12 +38,21 @@
 	 * 
 	 * @param id
 	 * @param removeFields
+	 * @throws IllegalArgumentException 如果要置空的字段中包含 protectedColumnNames() 里的列
 	 */
 	default void updateFieldNullById(int id, Set<String> removeFields) {
 		AssertUtil.assertMethodRequire(removeFields, "removeFields");
 		SqlSession sqlSession = this.getSqlSession();
 		// 驼峰字段名称转换为数据库字段名称
 		Set<String> removeAttrs = this.createEmptyInstance().javaToDbFields(removeFields);
+		// Key and audit columns must never be nulled; the whole request is rejected before any SQL
+		// runs, so no column of the row changes.
+		Set<String> protectedColumns = this.protectedColumnNames();
+		Set<String> rejected = removeAttrs.stream().filter(protectedColumns::contains)
+				.collect(Collectors.toCollection(TreeSet::new));
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException(String.format("不允许置为null的字段:%s", rejected));
+		}
 		MapParams params = MapParams.buildId(id).addSetAttrNull(removeAttrs);
 		int success = sqlSession.update(createStatement("updateAttrNullById"), params);
 		// The upper bound is checked first, so a statement that touched two or more rows fails as
@@ -61,7 +73,8 @@
 
 	/**
 	 * Fixed column names; note that selectByIds in the base interface writes "f_id" directly
-	 * instead of calling this.
+	 * instead of calling this. idName and createDateName also make up the default
+	 * protectedColumnNames.
 	 */
 	default String idName() {
 		return "f_id";
@@ -75,4 +88,15 @@
 		return "f_update_date";
 	}
 
+	/**
+	 * Columns that updateFieldNullById refuses to set to null. By default the key and the creation
+	 * date; override and add to the returned set to protect further columns.
+	 */
+	default Set<String> protectedColumnNames() {
+		Set<String> names = new HashSet<>();
+		names.add(this.idName());
+		names.add(this.createDateName());
+		return names;
+	}
+
 }
